The exposure test checks the parameters of only one report, the one for row_0 after the scroll. When the page goes away, it checks only that the remaining rows' keys arrive, so a row reported with another row's parameters, or with none, would pass unnoticed. The recorded keys are also emptied before that step while the recorded parameters are kept, so the two no longer line up. The test should confirm that every report, both after the scroll and on teardown, carries the parameters of the row it names. All existing checks must stay.

The test records each report in two parallel lists, and the comment above them promises that params entry i belongs to keys entry i. Only one assertion uses that pairing: it looks up row_0 through indexOf and expects position 0. Every other key that arrives during the scroll is recorded and then ignored, and the teardown half looks at keys alone. An exposure event with the right key and the wrong parameters is a bad event, so the parameters deserve the same attention as the key.

The second half could not check parameters as it stands, because keys.clear() runs without a matching clear of params. Suppose row_0 is the first report of the scroll and row_85 the first one of the teardown. After the clear, keys entry 0 is row_85, while params entry 0 is still the map with position 0. The documented pairing is therefore broken from that line on. Nothing fails today only because nobody reads params afterwards. Both lists have to be emptied together before any teardown check of parameters means anything.

A concrete miss shows the gap. Say teardown reports row_90 with a map whose position is 83. Under the present lines, keys.containsAll(shown) is true, the visible map is empty, and the test passes. With the new check, the expected text is row_90 and the text built from the map is row_83, so the assertion fails and names both. A correct report of row_90 with position 90 builds row_90 and passes.

This kind of mix-up is worth guarding against in a recycled list. A RecyclerView reuses item views, so a view that showed one row can later be bound to another and get new tags. Code that remembers the key early but reads the parameters from the view late would pair an old key with a newer row's map. The row_0 assertion catches that for one row at one moment. I want the same protection for all recorded rows, including those that are reported only when the page is torn down.

I put the check in one private helper that walks both lists and is called after the scroll and again after teardown. Building the key from the map's position and comparing it with the reported key is simpler than parsing a number out of the key, and it gives a readable failure. The alternative is a loop over shown with indexOf, as the row_0 assertion does, but that would look at only the first report for each key. Walking by index also covers repeated keys and keys outside shown.

Two edge cases shape the helper. A report may arrive with a null map, and reading position from it would end in a bare NullPointerException, so I assert that the map is present first, with the key in the message. That needs the assertNotNull import. The helper also compares the sizes of the two lists, so that if someone later clears or fills only one of them, the failure says so and does not turn up as an index error or a misleading mismatch. A phase text in each message tells the scroll call from the teardown call.

On empty lists the walk would pass without checking anything, so I looked at whether that can happen. After the scroll, the row_0 lookup comes first and cannot succeed unless the key was recorded. After teardown, the existing containsAll assertion runs before the helper, and shown is asserted to be non-empty just ahead of the clear. Keeping the helper call after those assertions in each phase is therefore enough, and no further emptiness check is needed.

The existing assertions keep their wording and their order, and the helper only adds to them. The comment on the two lists needs a small correction, because the pairing is no longer used through indexOf alone and now also demands that both lists are cleared together. The test still does not say whether destroying the activity or removing the views triggers the final reports, and I leave that question alone. What it now pins down is that each recorded key and its parameters describe the same row.

@@ -9,6 +9,7 @@
 package gz.calrovia.weidong.ui.view.viewtracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,8 +50,9 @@
 public class ViewTrackerExposureTest {
 
     /**
-     * Parallel lists: params entry i belongs to keys entry i, and the position check relies on
-     * that pairing through indexOf.
+     * Parallel lists: params entry i belongs to keys entry i, so both must always be cleared
+     * together. The row_0 check relies on that pairing through indexOf, and
+     * assertEachReportCarriesItsRow relies on it for every report.
      */
     private final List<String> keys = new ArrayList<>();
     private final List<HashMap<String, Object>> params = new ArrayList<>();
@@ -113,19 +115,40 @@
         // The map is the one bound under tag -9001, so position 0 identifies it as row_0's own
         // parameters.
         assertEquals(0, params.get(keys.indexOf("row_0")).get("position"));
+        // Views are recycled during the scroll, so the other reported rows must not have picked up
+        // the parameters of a row bound later to the same view.
+        assertEachReportCarriesItsRow("after the scroll");
         assertTrue(!layout.getLastVisibleViewMap().containsKey("row_0"));
 
         // The keys are copied because the map is expected to be empty after teardown.
         List<String> shown = new ArrayList<>(layout.getLastVisibleViewMap().keySet());
         assertTrue(!shown.isEmpty());
         // Earlier reports are dropped so that only reports caused by teardown are checked against
-        // shown.
+        // shown. Both lists are cleared, which keeps their entries paired.
         keys.clear();
+        params.clear();
         // Both destroying the activity and removing the views happen before the check, so the test
         // does not tell which of the two triggers the report.
         controller.pause().stop().destroy();
         content.removeAllViews();
         assertTrue(keys.containsAll(shown) && layout.getLastVisibleViewMap().isEmpty());
+        assertEachReportCarriesItsRow("on teardown");
+    }
+
+    /**
+     * Checks that every recorded report came with the parameters of the row its key names. It walks
+     * the lists by index, so a key reported more than once is checked each time.
+     *
+     * @param phase the part of the test the reports belong to, used in failure messages
+     */
+    private void assertEachReportCarriesItsRow(String phase) {
+        assertEquals(phase + ": keys and params are out of step", keys.size(), params.size());
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            HashMap<String, Object> reported = params.get(i);
+            assertNotNull(phase + ": no parameters reported with " + key, reported);
+            assertEquals(phase + ": parameters belong to another row", key, "row_" + reported.get("position"));
+        }
     }
 
     /**
